The upgrade screen's tests only ever try one arrangement of each story. Discovery always reports the left earbud before the right, so nothing shows that the screen starts both services and reaches the success screen when the right earbud turns up first. Only the left earbud is ever made to reject its image, so a failure on the right side is never checked. Either gap could hide a left-side assumption in the screen. The tests should cover the mirrored cases with the same checks as the existing ones, without copying each test body.

The success test opens the screen behind the failed image check and calls discover with left.otaDevice() and then right.otaDevice(). It runs the services and waits until count(".over") reaches 2. It checks that the total progress text reads "80%", moves upgradeStartTime and finishedTime back by 30 000 ms, idles 1.5 s, and checks that the success screen's time text begins "Update took 00:3". The failure test sets a flash fault on left, runs the same discovery and services, waits for one ".left.failed" broadcast, idles 10 s, and expects the damaged-file dialog.

Both tests fix one side or one order. The screen has to match each found device to the left or the right advertisement it was opened with. It probably does that by address, but a version that took the first ACTION_FOUND device as the left earbud would pass every test as written. The failure path is the same: if the screen listened only for the left failure action, or only dealt with a failed left service, nothing here would notice.

The discover helper already takes a varargs list of BluetoothDevice and sends one found broadcast per device in the order given, so the order is already the caller's choice. The only thing missing is a test that uses a different order. Likewise, StandInEarbud.setFlashFault exists on both instances, and count matches by suffix. Its comment says one suffix can cover both earbuds' actions, so the right earbud's failure action probably ends with ".right.failed", just as the left one ends with ".left.failed". I still need to confirm that against ROtaService's action names.

Copying each test body and changing two lines would double about forty lines of fragile timing code: the 30 000 ms shift, the 1.5 s idle, the 10 s idle, and the 16-character substring. If any of those is ever tuned, two copies would drift apart. I would rather move each body into a private helper that takes what varies, and have the tests call it. The success helper, upgradeBothFoundInOrder, takes the devices in discovery order and forwards them to discover unchanged. The failure helper, rejectedImageLeadsToTheDamagedFileDialog, takes the faulty earbud, the action suffix its failure ends with, and a description for Host.await's timeout message.

I also considered adding a parameter to discover or openBehindTheCheck instead. Those helpers do not hold the part that varies. The order already goes through discover's arguments, and the fault is set on the earbud before the screen opens. Changing them would mean touching the rescan and back-button tests, which have nothing to do with this. Keeping the change inside two new helpers leaves those tests alone.

Every check the existing tests make must survive the move. The success helper keeps the "both earbuds over" wait and the "80%" assertion. It keeps the loop over "upgradeStartTime" and "finishedTime" with the same 30 * 1000 shift, the 1.5 s idle, Host.startNext for UpgradeSuccessActivity, and the substring(0, 16) comparison, comments included. The failure helper keeps the 10 s idle and the comparison of the dialog's text with bin_file_damaged. The existing test names stay, so anything that picks tests by name still finds them. They now call the helpers with the arguments that reproduce today's behaviour exactly.

Here is what the new success case, theRightEarbudFoundFirstIsUpgradedAlongsideTheLeftAndTheSuccessScreenOpens, does. Discovery now broadcasts STARTED, then FOUND for "12:34:56:78:9A:02" at -50, then FOUND for "12:34:56:78:9A:01" at -50, and idles. After that, runServices idles 3 s and still asserts that exactly two services were built from the started LOtaService and ROtaService intents. If the screen paired devices by arrival order, the services would get swapped addresses, so the ".over" count would probably never reach 2 and the await would fail with "both earbuds over". With correct matching, it goes on to the same "80%" and "Update took 00:3" checks.

The new failure case, theRightEarbudRejectingItsImageAlsoLeadsToTheDamagedFileDialog, sets the fault on right instead of left. Discovery keeps the original left-then-right order, so only one thing differs from the left case. The wait becomes count(".right.failed") == 1 with the message "the right failure". The left earbud upgrades normally, mirroring the existing case where the right one does, and after 10 s of looper time the dialog must read bin_file_damaged. Today the only failure counted is ".left.failed", so the new case is the first to check that the right earbud's failure broadcast drives the same dialog.

Some edge cases need care. The helpers declare throws Exception, as the tests already do, because Host.await is called with that clause in both places. The helper's suffix parameter is captured in the await lambda, so it has to be effectively final, which a parameter that is never reassigned already is. The helpers open the screen themselves through openBehindTheCheck, so each test still opens exactly one activity. tearDown still destroys whatever runServices collected and clears both StandInEarbud instances, which also resets the flash fault between tests.

I am deliberately not asserting that the healthy earbud's failure count stays at zero. Whether the screen aborts the healthy earbud's service when its partner fails is the screen's own policy. The existing left test does not pin it down either, and guessing it here would turn a missing check into a possibly wrong one. The same goes for discovery at weaker signal strengths. The comment in parsed says -70 leads to a rescan, but nothing in these tests shows what the screen does mid-upgrade at that strength, so I leave that alone.

The file header describes the tests in prose: discovery reports the earbuds, and broadcasts are counted to tell when each earbud is over or has failed. I reword it to say that discovery reports them in either order and that the failure is checked whichever earbud rejects its image. That keeps the description true now that both arrangements run. The javadocs on the new helpers say what each one varies and what it checks, in the same plain style as the existing helper comments.

Afterwards, I should run the whole class, not only the new tests. The moved bodies rely on the activity returned by openBehindTheCheck for findViewById and the reflected time fields, so the success helper must keep that local. The failure helper can drop it, as the current failure test already ignores the returned activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade screen, opened with both earbuds' parsed advertisements, as the scan screen
  * passes them. The image check fails on open, so most tests dismiss its dialog and start a try by
- * hand. Discovery broadcasts then report the earbuds, and the services the screen starts are built
- * and run by the test. Their broadcasts are counted to tell when each earbud is over or has
- * failed. tearDown destroys every service that was built and clears the earbuds.
+ * hand. Discovery broadcasts then report the earbuds, in either order, and the services the screen
+ * starts are built and run by the test. Their broadcasts are counted to tell when each earbud is
+ * over or has failed, whichever of the two rejects its image. tearDown destroys every service that
+ * was built and clears the earbuds.
  */
 package com.app.ew002.activity;
 
@@ -157,18 +158,13 @@
         return count;
     }
 
-    @Test
-    public void theDamagedFileDialogShowsWhileTheImagesFailTheirCheck() {
-        open();
-        UpgradeErrorDialog dialog = Host.shownDialog(UpgradeErrorDialog.class);
-        assertEquals(app.getString(R.string.bin_file_damaged),
-                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-    }
-
-    @Test
-    public void bothEarbudsFoundByDiscoveryAreUpgradedAndTheSuccessScreenOpens() throws Exception {
+    /**
+     * Reports the earbuds to discovery in the given order, runs the services, and checks that both
+     * are upgraded and that the success screen opens 30 s after they finished.
+     */
+    private void upgradeBothFoundInOrder(BluetoothDevice... order) throws Exception {
         OtaUpgradeActivity activity = openBehindTheCheck();
-        discover(left.otaDevice(), right.otaDevice());
+        discover(order);
         runServices();
         Host.await(() -> count(".over") == 2, "both earbuds over");
         assertEquals("80%", ((TextView) activity.findViewById(R.id.totle_progress_text)).getText().toString());
@@ -190,20 +186,56 @@
                 .substring(0, 16));
     }
 
-    @Test
-    public void anEarbudThatRejectsItsImageLeadsToTheDamagedFileDialog() throws Exception {
-        // The left earbud rejects its image while flashing, while the right earbud upgrades
-        // normally.
-        left.setFlashFault(true);
+    /**
+     * Lets the given earbud reject its image while flashing, while the other upgrades normally, and
+     * checks that its failure, counted by the given action suffix, leads to the damaged file dialog.
+     */
+    private void rejectedImageLeadsToTheDamagedFileDialog(StandInEarbud faulty, String suffix, String failure)
+            throws Exception {
+        faulty.setFlashFault(true);
         openBehindTheCheck();
         discover(left.otaDevice(), right.otaDevice());
         runServices();
-        Host.await(() -> count(".left.failed") == 1, "the left failure");
+        Host.await(() -> count(suffix) == 1, failure);
         // 10 s of looper time lets the screen act on the failure broadcast and show its dialog.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         UpgradeErrorDialog dialog = Host.shownDialog(UpgradeErrorDialog.class);
         assertEquals(app.getString(R.string.bin_file_damaged),
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void theDamagedFileDialogShowsWhileTheImagesFailTheirCheck() {
+        open();
+        UpgradeErrorDialog dialog = Host.shownDialog(UpgradeErrorDialog.class);
+        assertEquals(app.getString(R.string.bin_file_damaged),
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void bothEarbudsFoundByDiscoveryAreUpgradedAndTheSuccessScreenOpens() throws Exception {
+        upgradeBothFoundInOrder(left.otaDevice(), right.otaDevice());
+    }
+
+    @Test
+    public void theRightEarbudFoundFirstIsUpgradedAlongsideTheLeftAndTheSuccessScreenOpens() throws Exception {
+        // Discovery reports the right earbud before the left; the screen must still match each
+        // found device to its own side.
+        upgradeBothFoundInOrder(right.otaDevice(), left.otaDevice());
+    }
+
+    @Test
+    public void anEarbudThatRejectsItsImageLeadsToTheDamagedFileDialog() throws Exception {
+        // The left earbud rejects its image while flashing, while the right earbud upgrades
+        // normally.
+        rejectedImageLeadsToTheDamagedFileDialog(left, ".left.failed", "the left failure");
+    }
+
+    @Test
+    public void theRightEarbudRejectingItsImageAlsoLeadsToTheDamagedFileDialog() throws Exception {
+        // The mirror case: the right earbud rejects its image, while the left earbud upgrades
+        // normally.
+        rejectedImageLeadsToTheDamagedFileDialog(right, ".right.failed", "the right failure");
     }
 
     @Test
